The PIN dot display spells out every fill state by hand: five branches each set all four dots, so the one rule, that the first few dots are filled, is repeated twenty times. It is easy to get one line wrong when adjusting it. The display should behave exactly as it does today.

updateDots reads the length of inputPwd and goes through a chain of checks, for 4, 3, 2, 1 and everything else. Each branch calls setBackgroundResource on pwdDot1 through pwdDot4 and picks either bg_cycle_blue or bg_cycle_border_blue. The only thing that changes from branch to branch is where filled stops and outlined starts, so the method is really one comparison written out twenty times. If one dot in one branch picked the wrong drawable, it would be hard to spot.

I plan to put the four dot views into a local array and loop over it. Dot i is filled when its index is below the number of filled dots, and outlined otherwise. I considered promoting the array to a field set up in onCreate, but that spreads the change across the field declarations and onCreate without making anything simpler. Four views in a local array inside the method is enough. A helper that sets one dot would still leave four calls per case, so it doesn't remove the real repetition.

The subtle part is the final else branch. Today any length outside 1 to 4 outlines every dot, and the method's comment says so. A plain i < len test would fill all four dots for a length of 5 or more, which is a different result. appendDigit refuses to go past four digits, so this probably never happens, but I keep it anyway. The filled count becomes 0 when len is greater than the number of dots, and the comment above the method stays accurate. A length of 0 already outlines everything because no index is below 0.

For an input of "12", the current code takes the len == 2 branch: dots 1 and 2 are blue, dots 3 and 4 are border. With the loop, filled is 2, so indexes 0 and 1 are blue and 2 and 3 are border, the same result. For a hypothetical five-character entry, the old else branch outlines all four, and the new code sets filled to 0 and also outlines all four. A test should check the dot backgrounds for each length from 0 to 4.

@@ -138,34 +138,13 @@
      * and 4 outlined, and any length outside 1 to 4 outlines all of them.
      */
     private void updateDots() {
+        View[] dots = {pwdDot1, pwdDot2, pwdDot3, pwdDot4};
         int len = inputPwd.length();
-        if (len == 4) {
-            pwdDot1.setBackgroundResource(R.drawable.bg_cycle_blue);
-            pwdDot2.setBackgroundResource(R.drawable.bg_cycle_blue);
-            pwdDot3.setBackgroundResource(R.drawable.bg_cycle_blue);
-            pwdDot4.setBackgroundResource(R.drawable.bg_cycle_blue);
-        } else if (len == 3) {
-            pwdDot1.setBackgroundResource(R.drawable.bg_cycle_blue);
-            pwdDot2.setBackgroundResource(R.drawable.bg_cycle_blue);
-            pwdDot3.setBackgroundResource(R.drawable.bg_cycle_blue);
-            pwdDot4.setBackgroundResource(R.drawable.bg_cycle_border_blue);
-        } else if (len == 2) {
-            pwdDot1.setBackgroundResource(R.drawable.bg_cycle_blue);
-            pwdDot2.setBackgroundResource(R.drawable.bg_cycle_blue);
-            pwdDot3.setBackgroundResource(R.drawable.bg_cycle_border_blue);
-            pwdDot4.setBackgroundResource(R.drawable.bg_cycle_border_blue);
-        } else if (len == 1) {
-            pwdDot1.setBackgroundResource(R.drawable.bg_cycle_blue);
-            pwdDot2.setBackgroundResource(R.drawable.bg_cycle_border_blue);
-            pwdDot3.setBackgroundResource(R.drawable.bg_cycle_border_blue);
-            pwdDot4.setBackgroundResource(R.drawable.bg_cycle_border_blue);
-        } else {
-            pwdDot1.setBackgroundResource(R.drawable.bg_cycle_border_blue);
-            pwdDot2.setBackgroundResource(R.drawable.bg_cycle_border_blue);
-            pwdDot3.setBackgroundResource(R.drawable.bg_cycle_border_blue);
-            pwdDot4.setBackgroundResource(R.drawable.bg_cycle_border_blue);
-        }
-
+        // A length past the dot count is treated as empty, so every dot is outlined.
+        int filled = len > dots.length ? 0 : len;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < filled ? R.drawable.bg_cycle_blue : R.drawable.bg_cycle_border_blue);
+        }
     }
 
     private void verifyPassword() {
